Time line items accept any hours or rate value through their setters, even though the database columns only hold two decimal places and at most 9,999.99. A value like 1.005 or 12,345 is accepted silently and only goes wrong when the row is written. Values with a different scale, such as 7.5 and 7.50, also sit side by side in memory. There is also no way to get the amount a time item is worth, or to look items up by a span of hours rather than an exact figure.

Setting a value should bring it into the form the columns store, or fail at once if it cannot fit. A time item should expose its hours × rate amount, and hours should be queryable by an inclusive range.

Today the entity stores hours and rate as plain BigDecimal fields mapped to precision 6, scale 2 columns. The setters assign whatever they are given. Nothing in the class enforces what the column comment describes: a ceiling of 9,999.99 in steps of 0.01. The gap between what the mapping promises and what the object accepts is the core weakness.

Two concrete inputs show it. If I call setHours with new BigDecimal("7.5"), the field holds 7.5 with scale 1. A loaded row would probably hold 7.50 with scale 2, and BigDecimal.equals treats those as different. If I call setRate with 12345, the object happily holds it. The failure surfaces only later, when the database refuses a value that does not fit precision 6, far from the code that set it. A value like 1.005 is worse. Depending on the driver it may be rounded or truncated on the way in, so what is stored is not what the object showed.

I want the setters to do what the column will do anyway, but visibly and consistently. Each value is rounded half up to scale 2. If its magnitude then exceeds 9,999.99, an IllegalArgumentException is thrown that names the property, the allowed bounds and the offending value. Rounding comes before the bound check. That way 9999.994 becomes 9999.99 and is kept, while 9999.995 becomes 10000.00 and is rejected, which matches what the column could actually hold. Under the new lines, setHours("7.5") stores 7.50, setHours("1.005") stores 1.01, and setRate("12345") throws at the call site.

One alternative is bean validation annotations such as DecimalMax and Digits on the fields. That would pull in a dependency the file does not use today, and it would only fire when a validator runs, usually at flush. That is the same late failure I am trying to avoid. Checking inside the setters keeps the rule next to the mapping and needs only java.math, so RoundingMode is the only new import.

Negative values raise the question of whether hours below zero make sense. The column itself allows down to -9,999.99. Credits or corrections may well be modelled as negative time, and I have no ground to forbid them, so the bound is symmetric on the absolute value. Null is also left alone: the setter passes it through unchanged. The columns are declared nullable = false, so the database still rejects a null at write time, exactly as now. Refusing null in the setter could break callers that build an item in stages, and that is not what this work is about.

The setters matter only for application code. The mapping annotations sit on the fields, so the provider probably uses field access and writes loaded values straight into the fields without passing through setHours or setRate. Loading existing rows is therefore unaffected, even if some legacy row held an odd scale. Nothing about the stored format changes either. The columns, names and discriminator stay as they are.

The second gap is the amount. A time item is hours at a rate, yet the class offers no way to get the product, so every caller would multiply and round on its own. I add a derived amount: hours multiplied by rate, rounded half up to two places, or null while either value is unset. With hours 7.50 and rate 85.00 the raw product is 637.5000, and the method returns 637.50. At the upper bounds the product is about 99,999,800.00, which BigDecimal handles without trouble.

I deliberately do not call it getAmount. The parent class may well already have, or later gain, a property of that name, and a getter could be mistaken for a mapped property. A plain computeAmount makes clear it is calculated, not stored. No field backs it, so nothing new is persisted and no column is implied.

The third gap is lookup. Both existing named queries test exact equality on hours or rate. That is awkward for a decimal measure, where one usually wants everything between two figures. I add a findByHoursBetween query with minHours and maxHours parameters, inclusive at both ends as BETWEEN is in JPQL. The existing two queries keep their names and text, so anything that uses them today behaves the same. The comment above them no longer holds once a third, non-equality query joins them, so I update it to say the range query is inclusive.

The bounds live in two private static constants, the scale and the maximum magnitude. Being static, they are not persistent state, and they keep the setters, the amount rounding and the error message in agreement. The comment on the fields gets one more sentence saying the setters now round to that scale and reject what the columns cannot hold, so it stays true. The normalising helper is private and static, so it adds no public surface.

A test should pin down several cases. Scale normalisation: 7.5 comes back as 7.50, and equals 7.50. Half-up rounding: 1.005 becomes 1.01, and 2.344 becomes 2.34. The boundary: 9999.99 and -9999.99 are accepted, while 9999.995 and 10000 throw IllegalArgumentException naming the property. Null passes through. computeAmount returns null when either value is unset and 637.50 for 7.50 at 85.00. An integration test could also confirm that the range query returns items at both endpoints.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -19,16 +20,20 @@
 @Table( name = "RLINE_ITEM_TIME" )
 @DiscriminatorValue( "0" )
 @NamedQueries( {
-    // Both queries test exact equality on a stored decimal column of scale 2, limited to time
-    // items.
+    // The findByHours and findByRate queries test exact equality on a stored decimal column of
+    // scale 2, limited to time items. The findByHoursBetween query is inclusive at both ends.
     @NamedQuery( name = "RLineItemTimeEntity.findByHours", query = "SELECT l FROM RLineItemTimeEntity l WHERE l.hours = :hours" ),
+    @NamedQuery( name = "RLineItemTimeEntity.findByHoursBetween", query = "SELECT l FROM RLineItemTimeEntity l WHERE l.hours BETWEEN :minHours AND :maxHours" ),
     @NamedQuery( name = "RLineItemTimeEntity.findByRate", query = "SELECT l FROM RLineItemTimeEntity l WHERE l.rate = :rate" )
 } )
 public class RLineItemTimeEntity extends RLineItemEntity implements Serializable
 {
 
     // Precision 6 with scale 2 caps hours at 9,999.99 in steps of 0.01. The rate below has the
-    // same bounds.
+    // same bounds. The setters round to that scale and reject values the columns cannot hold.
+    private static final int SCALE = 2;
+    private static final BigDecimal MAX_MAGNITUDE = new BigDecimal( "9999.99" );
+
     @Column( name = "HOURS", precision = 6, scale = 2, nullable = false )
     private BigDecimal hours;
     @Column( name = "RATE", precision = 6, scale = 2, nullable = false )
@@ -52,7 +57,7 @@
 
     public void setHours( BigDecimal hours )
     {
-        this.hours = hours;
+        this.hours = normalize( "hours", hours );
     }
 
     public BigDecimal getRate()
@@ -62,7 +67,18 @@
 
     public void setRate( BigDecimal rate )
     {
-        this.rate = rate;
+        this.rate = normalize( "rate", rate );
+    }
+
+    // Hours multiplied by rate, rounded half up to two decimal places, or null while either value
+    // is unset. The amount is derived each time and never stored.
+    public BigDecimal computeAmount()
+    {
+        if( hours == null || rate == null )
+        {
+            return null;
+        }
+        return hours.multiply( rate ).setScale( SCALE, RoundingMode.HALF_UP );
     }
 
     @Override
@@ -96,4 +112,21 @@
         return "alnenor.desktop.model.temp.RLineItemTimeEntity[lineItemId=" + lineItemId + "]";
     }
 
+    // Rounds half up to the column scale, then rejects anything whose magnitude exceeds what
+    // precision 6 with scale 2 can store. Null passes through; the column constraint still
+    // applies when the row is written.
+    private static BigDecimal normalize( String name, BigDecimal value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        BigDecimal scaled = value.setScale( SCALE, RoundingMode.HALF_UP );
+        if( scaled.abs().compareTo( MAX_MAGNITUDE ) > 0 )
+        {
+            throw new IllegalArgumentException( name + " must lie between -" + MAX_MAGNITUDE + " and " + MAX_MAGNITUDE + ", was " + value );
+        }
+        return scaled;
+    }
+
 }
